On the discover screen, whether the park list redraws distances is decided by the first park alone. If the first park already has a distance, a distance that appears or changes further down can stay undrawn. If the first park has none, every update redraws the whole list once a location is known. Wanted: each row shows its park's latest distance, including when a distance changes or goes away, and rows with nothing new are left alone. Someone at the top of the list should stay at the top when parks change order; someone further down should not be pulled up.

The screen's park list goes through an adapter whose diff, according to the comment inside the `submitList` callback, does not notice when distances appear. The present code works around that with a flag, `forceDiffUtilToUpdate`, computed before each new list is submitted. It is true when the adapter's current list is empty or when `adapter.currentList[0].distance` is null. After the list is committed, the flag together with a known location triggers `notifyDataSetChanged()`.

The weakness is that one row speaks for all of them. Suppose the current list is park A with distance 5.0 and park B with null, and a new list arrives with A still at 5.0 and B at 2.0. The first item has a distance, so the flag is false and nothing is forced. If the diff treats B as unchanged, as the comment says it does for appearing distances, B's row keeps showing no distance.

The same gap probably applies to a distance that merely changes. Take A at 5.0 going to 4.0: the flag is false again, so the old figure can stay on screen until the row happens to be bound for some other reason. The comment calls this "not an issue if we have a point", but a diff that misses null becoming 5.0 most likely misses 5.0 becoming 4.0 as well, since both mean it does not compare that field. A distance going back to null when the location is lost is also skipped, because the present condition requires `viewModel.location.value` to be set.

The flag errs in the other direction too. If the first park never gets a distance, every update after the location is known redraws everything, even one that touches a single row. The very first list also gets a full redraw straight after its rows are inserted, although those rows are about to be bound fresh anyway.

What I want is a per-row comparison, and the question is what to compare against. Reading the old distances out of `adapter.currentList` just before submitting is tempting, but it only works if each update carries new `AreaSummary` objects. If the same objects are updated in place, the old and new values are identical by the time the observer runs. So I keep my own snapshot, a map from `areaId` to `distance` taken at each commit. It lives in a small private class, `DrawnDistances`, which holds the adapter and one map.

The cleaner long-term home might be the diff callback inside `AreaSummaryAdapter`, but that adapter takes a type argument, `AreaSummaryType.Discover`, which suggests other screens use it as well. Changing its comparison would alter them too, and it would still miss objects changed in place. Keeping the correction beside this list is the smaller step.

In `redrawChanged()` I walk the committed list and notify only rows whose park was in the previous snapshot and whose distance differs now. With A at 5.0 and B at null before, and A at 5.0 and B at 2.0 after, only B is notified. With A going from 5.0 to 4.0, only A is. A park absent from the previous snapshot needs nothing, since its row is new. That covers the first list: the snapshot starts empty, so no row is redrawn twice. The location check goes away, because a differing distance is reason enough on its own.

The snapshot has to be refreshed in the commit callback and not when the list is submitted. Submissions are diffed in the background, and one that is overtaken by a newer list is never committed. If I recorded distances at submission time, a skipped list would count as drawn and the following comparison would miss a change. Refreshing on commit keeps the map tied to what the adapter actually holds.

I pass a payload, `DISTANCE_CHANGED`, with each notification. Without one, the default item animator cross-fades the row, and with distances shifting as someone walks, that would be a steady flicker. A list adapter that does not handle payloads performs a full bind, which is what I want here. Whether `AreaSummaryAdapter` overrides the payload variant still has to be checked; if it does, it must fall back to a full bind for a payload it does not know.

Dropping `notifyDataSetChanged()` has one side effect I must handle. That call discards the pending moves, so a list at the top stays at index 0 even when parks are reordered. With the moves honoured, the recycler follows the first visible park instead. If distances also decide the order, which is probably the case, nearer parks could land out of sight above it. So I read whether the list is at the top before submitting, and scroll to position 0 after the commit if it was. Someone further down keeps their place.

That check also requires `childCount > 0`. Before the first layout the recycler has no children and reports that it cannot scroll up, which would look like being at the top. Scrolling to 0 then would throw away a position restored after rotation. With the extra condition, the first list never forces a scroll. The remaining window is someone scrolling in the brief moment while a diff runs, which I accept.

The park side now has its own recycler reference and snapshot, so I split `bindUI` into `bindTile` and `bindParks`, called in the same order from `onActivityCreated`. Tests should pin down a distance appearing on a second row while the first already has one, a distance changing, a distance returning to null, an unchanged list producing no notifications, and a newly listed park not being notified a second time. On the scroll side, a reorder while at the top should leave the new first park visible, and a reorder while scrolled down should not jump.

@@ -3,8 +3,11 @@
  * filtered by that tile's id. The tile comes from a fragment-scoped DiscoverViewModel built with
  * the id from the navigation arguments. The park list, favorites, filter and location come from a
  * ParksViewModel shared across the activity. The toolbar is linked to navigation in
- * onActivityCreated before bindUI starts observing, so the views already exist when the observers
- * run.
+ * onActivityCreated before bindTile and bindParks start observing, so the views already exist when
+ * the observers run.
+ *
+ * Distances can change while the parks themselves stay the same. DrawnDistances keeps track of them
+ * so that only the rows whose distance differs are redrawn.
  */
 package gov.ny.its.nysparks.ui.discover
 
@@ -33,6 +36,12 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 import org.kodein.di.newInstance
+
+/**
+ * Payload for rows redrawn because of their distance alone. Having a payload keeps the default item
+ * animator from cross-fading the row.
+ */
+private const val DISTANCE_CHANGED = "distanceChanged"
 
 class DiscoverFragment : Fragment(R.layout.fragment_discover), KodeinAware {
     override val kodein by closestKodein()
@@ -63,17 +72,20 @@
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setupWithNavController(findNavController())
 
-        bindUI()
+        bindTile()
+        bindParks()
     }
 
-    private fun bindUI(){
+    private fun bindTile(){
         discoverViewModel.discoverTile.observe(viewLifecycleOwner, Observer { discoverTile ->
             requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = discoverTile.title
             requireView().findViewById<TextView>(R.id.textDetails).text = discoverTile.details
 
             Picasso.get().load(discoverTile.photoUrl).fit().centerCrop().into(requireView().findViewById<ImageView>(R.id.toolbar_image))
         })
+    }
 
+    private fun bindParks(){
         // Flips the park's favorite state: an id already in the favorite list is set to false, any
         // other id to true. The position argument is ignored.
         val toggleFavorite : (AreaSummary, Int) -> Unit = { park, _ ->
@@ -83,26 +95,48 @@
             toggleFavorite, AreaSummaryAdapter.AreaSummaryType.Discover
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val drawnDistances = DrawnDistances(adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
 
         // Sets the shared filter to this tile's id before subscribing to areaSummaries.
         viewModel.setFilter(args.discoverId)
         viewModel.areaSummaries.observe(viewLifecycleOwner, Observer {
             Log.i(this::class.java.simpleName, "areaSummaries observer called")
-            // True when the current list is empty or its first item has no distance. For example,
-            // if the first distance is null and a location is then known, the whole list is
-            // redrawn once the new list is committed.
-            val forceDiffUtilToUpdate = adapter.currentList.size <= 0 || adapter.currentList[0].distance==null
+            // When parks change order, the list follows the first visible park and may leave
+            // others hidden above it, so a list at the top is put back there. Without any rows
+            // laid out yet, a restored scroll position may be pending and is left alone.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             adapter.submitList(it){
-                // If we weren't displaying distances, the DiffUtil
-                // algorithm will not notice when the distances appear,
-                // so we need to tell it that it all changed. Not an
-                // issue if we have a point.
-                if(forceDiffUtilToUpdate && viewModel.location.value != null) {
-                    adapter.notifyDataSetChanged()
+                drawnDistances.redrawChanged()
+                if(wasAtTop) {
+                    recyclerView.scrollToPosition(0)
                 }
             }
-
         })
     }
 }
+
+/**
+ * Remembers the distance each park had when the adapter's list was last committed. The DiffUtil
+ * algorithm does not notice distances, so the rows that need it are redrawn from here.
+ */
+private class DrawnDistances(private val adapter: AreaSummaryAdapter) {
+    private var distances = currentDistances()
+
+    /**
+     * To be called each time a new list has been committed. Parks that were not listed before are
+     * skipped, as their rows are new and get bound anyway.
+     */
+    fun redrawChanged() {
+        val previous = distances
+        distances = currentDistances()
+        adapter.currentList.forEachIndexed { position, park ->
+            if(previous.containsKey(park.areaId) && previous[park.areaId] != park.distance) {
+                adapter.notifyItemChanged(position, DISTANCE_CHANGED)
+            }
+        }
+    }
+
+    private fun currentDistances() = adapter.currentList.associate { it.areaId to it.distance }
+}
